The notification settings object carries four limits (raise, decline, pcp and pcp decline), each split into a double threshold and a separate int switch, and nothing ties the two together. Turning a limit on takes two separate setter calls, and a missing threshold, which the parser stores as NaN, can sit beside a switch that is on. Callers must also redo the comparison logic themselves to decide whether a value trips a limit. The settings object should be able to turn limits on and off, report which ones are really active, and check a value against them.

Today NtfStatusData is a flat bag of fields with plain accessors. Each of the four limits is two independent fields: decline_limit with decline_limit_switch, raise_limit with raise_limit_switch, pcp_limit with pcp_limit_switch, and pcp_decline_limit with pcp_decline_limit_switch. The comment on decline_limit already admits that no accessor keeps a threshold and its switch in step. Anyone building settings to send must remember to call both setters. Anyone reading settings must decide for themselves what "on" means.

That second part matters because of how the object is filled. The parser uses optInt for every switch and optDouble for every threshold. optDouble returns NaN when the key is absent, so a response that carries raise_limit_switch as 1 but has no raise_limit key produces switch 1 and threshold NaN. A screen that checks only getRaise_limit_switch() would show an alert as active with no usable level. The settings activity pulls the whole NtfStatusData out of the entity, so it probably does this kind of switch-by-switch reading today.

I want the object to own the meaning of its limits. For each of the four limits I add three methods. An enable method takes a threshold, stores it and sets the switch in one step. A disable method clears only the switch. A has method answers whether the limit is really active. On top of these I add an any-limit check and two matching methods that test a value against the active limits. I leave the existing getters and setters exactly as they are. The parser and the activity call them, and they must keep storing whatever they are given.

The has methods all go through one private static helper. It treats a limit as active when the switch is not SWITCH_OFF and the threshold is neither NaN nor infinite. I treat any non-zero switch as on, not only 1, because the parser passes through whatever integer the server sends. I would rather not make 2 or -1 silently mean off. The enable methods write SWITCH_ON, which is 1. That is probably the value the server uses for on, since the switches are ints defaulting to 0, but it still has to be checked against the request side. Both constants are private, so no caller starts depending on them.

Disable keeps the threshold on purpose. If a user switches a raise alert off and back on, the screen can still show the level they last entered, and the previous threshold survives a toggle. The alternative is zeroing the threshold. That would lose information, and it would make a disabled limit indistinguishable from one set at 0.

Enable rejects a NaN or infinite threshold with an IllegalArgumentException through a small checkLimit helper. Accepting it would recreate exactly the inconsistent state the has methods exist to filter out: switch on, threshold unusable. Failing at the point where the bad value is introduced is easier to trace than a limit that quietly never fires. The plain setters keep accepting anything, so the parser's NaN path is unchanged.

Naming needs care. BaseEntity is shared by the model classes and these entities may be serialised by a bean-based JSON library somewhere. A public isRaiseLimitEnabled() or getActiveLimits() could then appear as a new property in the output. That would change a format a server or saved data may rest on. So the queries use has and matches prefixes, the mutators use enable and disable, and none of them looks like a bean getter or setter. The private static helpers are invisible to such introspection anyway.

The matching methods take one value each. matchesPrice checks raise_limit and decline_limit. It matches when the raise limit is active and the value is at or above it, or when the decline limit is active and the value is at or below it. These two thresholds are probably price levels, given that the same object carries recent_day_high_price and recent_day_low_price. matchesPcp does the same for pcp_limit and pcp_decline_limit, with the value on the same scale as pcp_limit. I use inclusive comparisons because a value that lands exactly on the configured level is what a user expects to trigger. Comparisons with NaN are always false, so a NaN input never matches without any extra branch.

The pcp decline side compares against the negative of Math.abs(pcp_decline_limit). The field name says decline, but nothing in the model fixes its sign. A user may enter 3 or the server may store -3, and both should mean a fall of that size. Taking the magnitude makes either convention work. The raise and decline price limits need no such treatment, because they are absolute levels.

The outer NtfSwitchStatusEntity gets one convenience, hasAnyLimit(), which delegates to data. setData(null) is the one way data can become null. The delegate returns false in that case rather than throwing, since "no settings" honestly means "no active limit". The eager creation of data stays as it is, so on a fresh entity this returns false because every switch is 0.

Two concrete cases show the difference. Take a parsed object with raise_limit_switch 1 and no raise_limit key, so raise_limit is NaN. Today getRaise_limit_switch() returns 1 and getRaise_limit() returns NaN, and nothing flags the mismatch. With the new methods, hasRaiseLimit() returns false and matchesPrice(100.0) returns false. Now take raise_limit 12.5 with switch 1 and decline_limit 10.0 with switch 0. matchesPrice(12.5) returns true and matchesPrice(13.0) returns true. matchesPrice(9.0) returns false, because the decline switch is off even though 9.0 is below 10.0. After enableDeclineLimit(10.0), matchesPrice(9.0) returns true and hasAnyLimit() stays true. After disableDeclineLimit(), getDecline_limit() still returns 10.0 while hasDeclineLimit() returns false.

For the pcp side, take pcp_decline_limit -3.0 with its switch on and pcp off. matchesPcp(-3.0) and matchesPcp(-4.5) both return true, while matchesPcp(-2.9) and matchesPcp(5.0) return false. Storing 3.0 instead gives the same answers.

Some things deliberately stay as they are. Both toString methods are untouched, so logged output keeps its current shape, including the two pcp decline fields it omits. The field comment on decline_limit has to change, because it would otherwise state that nothing keeps a threshold and its switch together. I rewrite it to describe the plain setters, the enable and disable pairs, and what the has methods count as active. announce_flag, report_flag, frequency and the recent-day fields do not take part in hasAnyLimit, because they are flags and parameters, not thresholds with switches. The comment on the any-limit check says so.

A test should pin down several things. Each enable sets both fields. Each disable clears only the switch. Enable throws on NaN and on both infinities. Every has method returns false for a NaN or infinite threshold with its switch on, and true for a non-zero switch other than 1. The matching methods need cases on the exact boundary, just inside it, with the opposite limit switched off, and with a NaN input. matchesPcp needs cases for pcp_decline_limit stored with either sign. The outer hasAnyLimit should return false on a fresh entity and after setData(null), and true once any one limit is enabled. It is also worth one assertion that both toString outputs match their current text for a default instance, so the logging format cannot drift.

@@ -39,6 +39,14 @@
      */
     public void setData(NtfStatusData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the held settings have at least one active limit; a null data counts as no
+     * limit rather than failing.
+     */
+    public boolean hasAnyLimit() {
+        return data != null && data.hasAnyLimit();
     }
 
     @Override
@@ -58,6 +66,13 @@
      */
     public static class NtfStatusData extends BaseEntity {
 
+        /**
+         * Switch values written by the enable and disable methods; when reading, any non-zero
+         * switch counts as on.
+         */
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
         private int announce_flag;
         private int decline_limit_switch;
         private int frequency;
@@ -65,8 +80,10 @@
         private int raise_limit_switch;
         private int report_flag;
         /**
-         * Thresholds are stored as doubles, each with an int switch of matching name, and no
-         * accessor keeps a threshold and its switch in step.
+         * Thresholds are stored as doubles, each with an int switch of matching name. The plain
+         * setters leave the pair independent; the enable and disable methods set a threshold and
+         * its switch together, and the has methods treat a limit as active only when its switch
+         * is non-zero and its threshold is a finite number.
          */
         private double decline_limit;
         private double pcp_decline_limit;
@@ -109,6 +126,25 @@
             this.decline_limit_switch = decline_limit_switch;
         }
 
+        /**
+         * Sets the decline threshold and turns its switch on together.
+         */
+        public void enableDeclineLimit(double limit) {
+            this.decline_limit = checkLimit(limit);
+            this.decline_limit_switch = SWITCH_ON;
+        }
+
+        /**
+         * Turns the decline switch off and keeps the threshold for display or re-enabling.
+         */
+        public void disableDeclineLimit() {
+            this.decline_limit_switch = SWITCH_OFF;
+        }
+
+        public boolean hasDeclineLimit() {
+            return isActive(decline_limit_switch, decline_limit);
+        }
+
         public int getFrequency() {
             return frequency;
         }
@@ -133,6 +169,25 @@
             this.pcp_decline_limit_switch = pcp_decline_limit_switch;
         }
 
+        /**
+         * Sets the pcp decline threshold and turns its switch on together.
+         */
+        public void enablePcpDeclineLimit(double limit) {
+            this.pcp_decline_limit = checkLimit(limit);
+            this.pcp_decline_limit_switch = SWITCH_ON;
+        }
+
+        /**
+         * Turns the pcp decline switch off and keeps the threshold.
+         */
+        public void disablePcpDeclineLimit() {
+            this.pcp_decline_limit_switch = SWITCH_OFF;
+        }
+
+        public boolean hasPcpDeclineLimit() {
+            return isActive(pcp_decline_limit_switch, pcp_decline_limit);
+        }
+
         public double getPcp_limit() {
             return pcp_limit;
         }
@@ -149,6 +204,25 @@
             this.pcp_limit_switch = pcp_limit_switch;
         }
 
+        /**
+         * Sets the pcp threshold and turns its switch on together.
+         */
+        public void enablePcpLimit(double limit) {
+            this.pcp_limit = checkLimit(limit);
+            this.pcp_limit_switch = SWITCH_ON;
+        }
+
+        /**
+         * Turns the pcp switch off and keeps the threshold.
+         */
+        public void disablePcpLimit() {
+            this.pcp_limit_switch = SWITCH_OFF;
+        }
+
+        public boolean hasPcpLimit() {
+            return isActive(pcp_limit_switch, pcp_limit);
+        }
+
         public double getRaise_limit() {
             return raise_limit;
         }
@@ -165,6 +239,25 @@
             this.raise_limit_switch = raise_limit_switch;
         }
 
+        /**
+         * Sets the raise threshold and turns its switch on together.
+         */
+        public void enableRaiseLimit(double limit) {
+            this.raise_limit = checkLimit(limit);
+            this.raise_limit_switch = SWITCH_ON;
+        }
+
+        /**
+         * Turns the raise switch off and keeps the threshold.
+         */
+        public void disableRaiseLimit() {
+            this.raise_limit_switch = SWITCH_OFF;
+        }
+
+        public boolean hasRaiseLimit() {
+            return isActive(raise_limit_switch, raise_limit);
+        }
+
         public double getRecent_day_high_price() {
             return recent_day_high_price;
         }
@@ -214,6 +307,48 @@
          */
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * True when at least one of the four limits is active; the flag, frequency and
+         * recent-day fields do not count as limits.
+         */
+        public boolean hasAnyLimit() {
+            return hasRaiseLimit() || hasDeclineLimit() || hasPcpLimit() || hasPcpDeclineLimit();
+        }
+
+        /**
+         * Matches when the raise limit is active and the price is at or above it, or when the
+         * decline limit is active and the price is at or below it. A NaN price never matches.
+         */
+        public boolean matchesPrice(double price) {
+            if (hasRaiseLimit() && price >= raise_limit) {
+                return true;
+            }
+            return hasDeclineLimit() && price <= decline_limit;
+        }
+
+        /**
+         * Matches a value on the scale of pcp_limit: at or above an active pcp limit, or at or
+         * below the negative magnitude of an active pcp decline limit, so a decline limit stored
+         * as 3 or as -3 means the same. A NaN value never matches.
+         */
+        public boolean matchesPcp(double value) {
+            if (hasPcpLimit() && value >= pcp_limit) {
+                return true;
+            }
+            return hasPcpDeclineLimit() && value <= -Math.abs(pcp_decline_limit);
+        }
+
+        private static boolean isActive(int limitSwitch, double limit) {
+            return limitSwitch != SWITCH_OFF && !Double.isNaN(limit) && !Double.isInfinite(limit);
+        }
+
+        private static double checkLimit(double limit) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                throw new IllegalArgumentException("limit must be a finite number: " + limit);
+            }
+            return limit;
         }
 
         @Override
